Folder rows show a blank name whenever a folder path ends with a slash, e.g. "/storage/emulated/0/Movies/", because only the text after the last slash is shown. A path that is just "/" is also blank. Folder rows should always show the folder's real last segment, whether or not the path carries trailing slashes, so users can tell their folders apart.

When a folder row is bound, onBindViewHolder takes the path from folderPaths and computes the label with folder.substring(folder.lastIndexOf("/") + 1). That works for "/storage/emulated/0/Movies", which gives "Movies". But when the path ends in a slash, the last slash is the final character and the substring starts at the end of the string. The result is an empty string, so the row shows a thumbnail and a video count under no name. The folder keys come from the folder map the activity builds, and nothing in this adapter normalises them. A key stored with a trailing separator is therefore shown with no label. The root path "/" fails the same way.

I want the display name to skip any trailing slashes first and then take the segment before them. I considered trimming the paths in the constructor, where they are copied behind the null ad placeholder. That would change the keys themselves. folderMap is looked up by those exact strings, both here and in FolderClickListener, which indexes folderPaths by the captured position and passes folderMap.get of that key on to the sub-listing screen. A trimmed key would miss its map entry and crash the thumbnail lookup. The rules test also reads folderPaths directly. So the paths stay untouched, and the fix lives only in how the label is derived. I put it in a small private static helper next to getItemViewType and call it from the bind, replacing the inline substring and its comment.

The helper walks an end index back past every trailing '/' character. If nothing is left, the path was made only of slashes, and the path itself is returned so "/" shows as "/" rather than blank. Otherwise it calls lastIndexOf('/', end - 1) and takes the substring from just after that slash up to end. A path with no slash at all still yields the whole string, because lastIndexOf returns -1 and the start becomes 0. That keeps the existing behaviour the old comment described. Null paths never reach the bind, since position 0 holds the null placeholder and is always the ad view type.

With "/storage/emulated/0/Movies/" the present line gives "". The new helper strips one slash, finds the previous slash at index 19 and gives "Movies". With "/storage/emulated/0/Movies" both versions give "Movies". With "Camera" both give "Camera". With "/" the present line gives "" and the new one gives "/".

A test should pin down these cases: a plain path, a path with one or several trailing slashes, a bare name without slashes, and "/". Since the helper is private, the test would probably go through a bound holder's folderName text. The count, thumbnail and click listener are unaffected.

@@ -105,9 +105,9 @@
             Glide.with(activity).load((String) data.get(0)).placeholder(R.drawable.extextext_place_holder).into(folderViewHolder.thumbnail);
             String folder = folderPaths.get(position);
             int videoCounts = folderMap.get(folderPaths.get(position)).size();
-            // Keeps only the text after the last slash, e.g. "/storage/emulated/0/Movies" gives
-            // "Movies"; a path with no slash stays whole because lastIndexOf returns -1.
-            String parentStr = folder.substring(folder.lastIndexOf("/") + 1);
+            // Shows only the last path segment, ignoring trailing slashes, so both
+            // "/storage/emulated/0/Movies" and "/storage/emulated/0/Movies/" give "Movies".
+            String parentStr = displayName(folder);
             folderViewHolder.videoCount.setText(Integer.toString(videoCounts));
             folderViewHolder.folderName.setText(parentStr);
             // A fresh listener per bind captures this position, which FolderClickListener uses to
@@ -121,4 +121,23 @@
     {
         return position == 0 ? 1 : 2;
     }
+
+    /**
+     * Returns the last segment of a folder path for display, skipping any trailing slashes. A path
+     * with no slash stays whole, and a path made only of slashes, such as "/", is shown as it is
+     * instead of as an empty name.
+     */
+    private static String displayName(String folder)
+    {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return folder;
+        }
+        return folder.substring(folder.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
